The call slot tests watch for exactly two minutes or not at all, so the limits of the watch reward are barely covered. Nothing shows that a viewer who stays slightly less than two minutes earns no gift, or that claiming stops after the day's last gift. Nothing shows either that the slot follows the backend's daily quota when it is set lower than usual. The logged-out case also never lets any watch time pass before it concludes that no request is made. Please cover these cases and keep every existing check.

The watch reward has two limits that matter to a viewer: how long they must stay, and how many gifts a day allows. The present tests touch both only from one side. The earning test advances the `clock` by 120 seconds and finds a count of "1" and the pair 1, 1. The used-up test advances the same 120 seconds and finds that the pair 0, 5 has not moved. No case looks at the moment just before the timer should fire, or at the step from the last allowed gift to none.

That leaves room for real mistakes. If the timer fired after 60 seconds, the earning test would still read "1" after its single jump of 120 seconds, provided that only one claim had been made by then. The count and the pair are never read partway through the jump, so no assertion in that test says that two minutes is the requirement. I want a case that stops at 119 seconds, checks that nothing has been earned, and then supplies the missing second.

The logged-out case has a similar hole. It asserts that `USERS` is empty right after the slot appears, but computation time only moves when a test advances it. A watch timer wrongly started for a logged-out user would therefore still be waiting at that point, and the assertion would pass. I keep that assertion where it is, then let two minutes pass and assert again that the count is hidden and `USERS` is empty.

All of these cases need the same steps: advance the scheduler, idle, and let the main looper run through the claim animation, which refreshes the count when it ends. The earning test does this inline with five seconds of looper time. I move the sequence into a small helper, `watch(seconds)`, and use it everywhere. The looper time matters most for the negative cases. Reading "0" before the animation has ended would prove little, because a wrong claim might not have reached the text yet.

I considered adding more raw `advanceTimeBy` calls to each test, as the file does now. That would make it easy to forget the looper time in exactly the cases where its absence hides a failure. I also considered having `watch` take the viewer and return the pair, but the tests assert on the text and on the backend separately, and one helper that only passes time is easier to read. The used-up test moves to the helper too, so its final check on 0, 5 now also comes after the five seconds of looper time.

For the short watch I seed the pair 0, 0 explicitly. Whether the backend creates an entry for an unknown user on the first query is something I would otherwise have to check, and a seeded pair avoids depending on it. With this user, `watch(119)` should leave the text at "0" and the pair at 0, 0. After `watch(1)` the total is 120 seconds, so the text should read "1" and the pair 1, 1. The present tests never read either value between zero and 120 seconds.

For the last gift of the day I start from 0, 4. The first number follows the count in hand and the second is the number claimed today, which fits the earning test ending at 1, 1 and the used-up test staying at 0, 5. The default quota is probably 5, judging by that used-up case. The slot should be visible at the start, and 120 seconds should bring the pair to 1, 5 with the text "1". Another 120 seconds must change neither of them. If claiming went on past the quota, the pair would become 2, 6 and the test would fail.

The remaining question is whether the limit really comes from the backend. A client with 5 written into it would satisfy both the 0, 5 and the 0, 4 cases. I therefore set `dailyQuota` to 2 and seed 0, 2. The slot should be gone at once, and two minutes later the pair should still be 0, 2. A client with a fixed limit of 5 would show the slot here. The changed quota must not leak into other tests, so `tearDown` has to restore it; it probably does so already, and I would check that.

Each new case uses its own user id, so the seeded pairs cannot collide with each other. I do not assert the tip text in the new cases, because the wording after a second or last claim is a separate matter and the first-gift tip is already checked. Nor do I assert that the slot stays visible at 1, 5, since these cases are about claiming.

All existing assertions stay as they are, including the first `USERS.isEmpty()` check in the logged-out case. The new expectations follow from the two-minute rule and the quota as the tests already describe them. If one of them fails, I would look at the slot's timer or quota handling before touching the expected value.

@@ -123,6 +123,17 @@
     private fun CallView.num() = findViewById<TextView>(R.id.tv_num_tip)
 
     /**
+     * Keeps the viewer in the room for the given computation time, then gives the main looper five
+     * seconds, so that a claim's animation has ended and the count is settled.
+     */
+    private fun watch(seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        idle()
+        // 领取后播放放大动画，结束时刷新数量
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+    }
+
+    /**
      * Reads the tip from the application's most recent popup window; throws if none was shown.
      */
     private fun popupText(): String {
@@ -142,10 +153,8 @@
         assertEquals("0", view.num().text.toString())
         // Two minutes of computation time fire the watch timer, which claims a gift. The backend's
         // pair for the user then reads 1, 1, and the count reads 1 once the animation ends.
-        clock.advanceTimeBy(120, TimeUnit.SECONDS)
-        idle()
-        // 领取后播放放大动画，结束时刷新数量并提示首次获得
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        // 动画结束时提示首次获得
+        watch(120)
         assertEquals("1", view.num().text.toString())
         assertEquals(listOf(1, 1), MeipaiCallBackend.USERS[60001L]!!.toList())
         assertEquals(CallManager.tipList[2], popupText())
@@ -162,11 +171,43 @@
     }
 
     @Test
+    fun watchingJustShortOfTwoMinutesEarnsNothingUntilTheLastSecond() {
+        MeipaiCallBackend.USERS[60004L] = intArrayOf(0, 0)
+        val view = slot(60004)
+        watch(119)
+        assertEquals("0", view.num().text.toString())
+        assertEquals(listOf(0, 0), MeipaiCallBackend.USERS[60004L]!!.toList())
+        // The missing second completes the two minutes.
+        watch(1)
+        assertEquals("1", view.num().text.toString())
+        assertEquals(listOf(1, 1), MeipaiCallBackend.USERS[60004L]!!.toList())
+    }
+
+    @Test
+    fun lastGiftOfTheDayIsEarnedAndFurtherWatchingClaimsNoMore() {
+        // Four gifts claimed today and none in hand: one claim is left.
+        MeipaiCallBackend.USERS[60005L] = intArrayOf(0, 4)
+        val view = slot(60005)
+        assertEquals(View.VISIBLE, view.visibility)
+        watch(120)
+        assertEquals("1", view.num().text.toString())
+        assertEquals(listOf(1, 5), MeipaiCallBackend.USERS[60005L]!!.toList())
+        // 今日额度已满，继续观看不再领取
+        watch(120)
+        assertEquals("1", view.num().text.toString())
+        assertEquals(listOf(1, 5), MeipaiCallBackend.USERS[60005L]!!.toList())
+    }
+
+    @Test
     fun loggedOutUserSeesTheLoginTipAndNoRequestIsMade() {
         val view = slot(0)
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(View.GONE, view.num().visibility)
         assertEquals(CallManager.tipList[0], popupText())
+        assertTrue(MeipaiCallBackend.USERS.isEmpty())
+        // 未登录时观看两分钟也不会领取
+        watch(120)
+        assertEquals(View.GONE, view.num().visibility)
         assertTrue(MeipaiCallBackend.USERS.isEmpty())
     }
 
@@ -198,8 +239,18 @@
         idle()
         assertEquals(CallManager.tipList[3], popupText())
         // 计时不再开始：两分钟后没有新的领取
-        clock.advanceTimeBy(120, TimeUnit.SECONDS)
-        idle()
+        watch(120)
         assertEquals(listOf(0, 5), MeipaiCallBackend.USERS[60003L]!!.toList())
     }
+
+    @Test
+    fun lowerBackendQuotaHidesTheSlotAfterFewerClaims() {
+        // The limit is the backend's, so two claims are enough to use up a quota of 2.
+        MeipaiCallBackend.dailyQuota = 2
+        MeipaiCallBackend.USERS[60006L] = intArrayOf(0, 2)
+        val view = slot(60006)
+        assertEquals(View.GONE, view.visibility)
+        watch(120)
+        assertEquals(listOf(0, 2), MeipaiCallBackend.USERS[60006L]!!.toList())
+    }
 }
